The WeChat row on the foreign login screen often fails to match what the device can actually do. The list shows it only when the install helper detects WeChat, but tapping the row accepts either that helper or the WeChat SDK. So a phone where only the SDK sees WeChat never gets the option. The list is also built once, so installing or removing WeChat and coming back leaves it stale. The fallback toast is terse, and the label misspells the brand as "Wechat". The row should appear whenever WeChat can be used and stay current.

Right now initView builds the sign-in list once. It adds a WeChat row only when IsInstallWeChatOrAliPay.isWeixinAvilible reports WeChat installed, and it always adds a Google row. The tap handler is more lenient than that. It shows the "Install WeChat first" toast only when both the helper check and BaseApplication.wxApi.isWXAppInstalled() report no WeChat. If either one finds it, loginActivity.launchWxLogin() runs. The screen and the action disagree about what "WeChat available" means.

That disagreement has a visible cost. On a device where the package-based helper misses WeChat but the SDK sees it, the list holds only "Continue with Google". The tap path would have accepted WeChat, but the user never gets to tap it. The reverse case is mostly dead code. The row exists only when the helper said yes, so the toast branch is reached only if WeChat disappears between building the list and the tap.

The second gap is freshness. The rows come from a single check in initView. Suppose someone sees only Google, installs WeChat, and switches back. The list still shows one row until the fragment is rebuilt. The same is true the other way: a WeChat row can outlive the app. Tapping it then gives a toast whose text, "Install WeChat first", does not say what to do instead.

I want one definition of availability that both the list and the tap use. A small private isWeChatAvailable() returns true when the helper says so, or when wxApi is non-null and isWXAppInstalled() is true. The null check is needed because the list now consults the SDK while the view is being set up, not only on a tap. The old tap code would have thrown on a null wxApi when the helper said no; now that case shows the toast instead. I choose "either check" rather than "both checks" because it matches what the tap handler already accepts. Tightening it to both would hide the row on devices where login works today.

Building the rows moves into buildLoginTypes(), so initView and the refresh path produce the same list. The labels move into two constants, and the WeChat one is corrected to "Continue with WeChat". The tap handler still tells rows apart by whether the label contains "Google". That still works, because the Google label is unchanged and the WeChat label does not contain that word. I considered matching rows by position or by the drawable instead. But TypeLoginBean comes from elsewhere, and the text test keeps working, so I leave it alone.

For freshness I override onResume and call refreshLoginTypes(). It rebuilds the list and hands it to adapter.setNewData only when the row count differs from adapter.getData(). Only the WeChat row can come and go, so the count is enough to tell whether anything changed. On the first resume right after initView the counts match and nothing is redrawn. The refresh returns early when adapter is still null, in case onResume comes before the view has been set up.

The tap handler calls the same refresh after showing its toast. This is the case where WeChat was removed while the row was on screen. The user reads the message and the stale row disappears, leaving only Google. The toast now reads "WeChat is not installed on this device. Install it or continue with Google.", which points to the remaining option. The header comment at the top of the file says WeChat is offered "only when the device reports it installed". That is no longer accurate, so I reword it to describe the either-check rule and the re-check on resume. The inline comment in the tap handler changes for the same reason.

Two examples. Take a device where isWeixinAvilible returns false and isWXAppInstalled returns true. Today the list has one row, Google. With the new lines it has two rows, "Continue with WeChat" and "Continue with Google", and tapping the first launches WeChat login just as the old tap code would have. Now take a device with no WeChat at all when the screen opens. Today and afterwards the list starts with one row. If the user installs WeChat and returns, today it stays at one row. With the new lines onResume sees two rows against one on screen and swaps in the two-row list.

Nothing else moves. The Google path, the phone-label event, the token handling, and the order in which user detail and app config are joined are outside these changes. setNewData and getData are on BaseQuickAdapter, which this file already uses. IWXAPI stays imported, now used inside the helper.

A test should pin down a few things. The row count follows the either-check rule: one row when both checks are false, two when either is true. A resume with unchanged availability leaves the adapter data untouched, and a resume after availability flips changes the count. Tapping the WeChat row when neither check finds it shows the new toast, drops the row, and does not call launchWxLogin. A null wxApi with the helper reporting false yields one row and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the third-party sign-in choices on the foreign login screen and completes the login once a
- * third-party token arrives. The list offers WeChat only when the device reports it installed, and
- * Google always. Taps go to the host activity, and the phone label posts an event to switch pager
+ * third-party token arrives. The list offers WeChat when either the install helper or the WeChat
+ * SDK reports it installed, and Google always; the rows are checked again each time the page
+ * resumes. Taps go to the host activity, and the phone label posts an event to switch pager
  * pages. After a successful third-party login the token is stored and four presenter loads are
  * started. The user-detail and app-config answers may come back in either order, so appConfigDone
  * and pendingUserDetail hold whichever comes first, and decideAfterLogin runs once detail has
@@ -70,6 +71,12 @@
      */
     public ForeignLoginActivity loginActivity;
 
+    /**
+     * Row labels; the click handler tells the Google row apart by the word Google in its label.
+     */
+    private static final String WECHAT_LABEL = "Continue with WeChat";
+    private static final String GOOGLE_LABEL = "Continue with Google";
+
     public static TypeLoginFragment newInstance() {
         Bundle args = new Bundle();
         TypeLoginFragment fragment = new TypeLoginFragment();
@@ -98,17 +105,7 @@
         });
 
         mRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<TypeLoginBean> list = new ArrayList<>();
-
-
-        // WeChat is listed only when the helper reports it installed, while Google is always
-        // added, so the list holds one or two rows.
-        if (IsInstallWeChatOrAliPay.isWeixinAvilible(BaseApplication.getInstance())) {
-            list.add(new TypeLoginBean(R.drawable.wechat_icon2, "Continue with Wechat"));
-        }
-        list.add(new TypeLoginBean(R.drawable.google_icon2, "Continue with Google"));
-
-        adapter = new TypeLoginAdapter(list);
+        adapter = new TypeLoginAdapter(buildLoginTypes());
         mRecycle.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -121,12 +118,12 @@
                         loginActivity.launchGoogleSignIn();
                     }
                 } else {
-                    IWXAPI wxApi = BaseApplication.wxApi;
-                    // The toast appears only when both the helper check and the SDK's
-                    // isWXAppInstalled report no WeChat; if either one finds it, WeChat login is
-                    // launched.
-                    if (!IsInstallWeChatOrAliPay.isWeixinAvilible(BaseApplication.getInstance()) && !wxApi.isWXAppInstalled()) {
-                        showToast("Install WeChat first");
+                    // The toast appears only when neither the helper check nor the SDK's
+                    // isWXAppInstalled finds WeChat, for example after it was removed while the
+                    // list was on screen; the rows are then rebuilt so the stale WeChat row goes.
+                    if (!isWeChatAvailable()) {
+                        showToast("WeChat is not installed on this device. Install it or continue with Google.");
+                        refreshLoginTypes();
                         return;
                     } else {
                         if (loginActivity != null) {
@@ -137,6 +134,49 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while the page was in the background, so
+        // the rows are checked again each time the page comes back.
+        refreshLoginTypes();
+    }
+
+    /**
+     * Swaps in a fresh list only when WeChat availability no longer matches the rows on screen;
+     * only the WeChat row can come and go, so comparing row counts is enough.
+     */
+    private void refreshLoginTypes() {
+        if (adapter == null) {
+            return;
+        }
+        List<TypeLoginBean> list = buildLoginTypes();
+        if (list.size() != adapter.getData().size()) {
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * WeChat is listed when either check in isWeChatAvailable finds it, matching what a tap on
+     * the row accepts; Google is always added, so the list holds one or two rows.
+     */
+    private List<TypeLoginBean> buildLoginTypes() {
+        List<TypeLoginBean> list = new ArrayList<>();
+        if (isWeChatAvailable()) {
+            list.add(new TypeLoginBean(R.drawable.wechat_icon2, WECHAT_LABEL));
+        }
+        list.add(new TypeLoginBean(R.drawable.google_icon2, GOOGLE_LABEL));
+        return list;
+    }
+
+    private boolean isWeChatAvailable() {
+        if (IsInstallWeChatOrAliPay.isWeixinAvilible(BaseApplication.getInstance())) {
+            return true;
+        }
+        IWXAPI wxApi = BaseApplication.wxApi;
+        return wxApi != null && wxApi.isWXAppInstalled();
     }
 
     @Override
